The sorting tests for the video list only check each order once, one way, on videos that all sit in a single folder. Nothing shows that switching back to name order undoes a size sort, that sorting twice leaves the list alone, that one sort orders videos from several folders as a single list, or that videos picked up by a scan after launch are sorted along with the rest. Any of these could break unnoticed while the current checks still pass. The tests should cover these cases, and the file's opening description should still be accurate afterwards.

Today the file has two tests. followsTheMediaStore puts one video in each of Movies and Camera, launches the activity, scans a new Music folder and then checks the toast, the folder names and that getVideosList holds three videos. ordersByNameAndSize puts three videos of sizes 30, 10 and 20 straight into the storage root. It checks the order at launch, then builds a VideoListManager11Impl1 with NAME_ASC and with SIZE_DESC and checks the titles after each. As its own comment says, the manager is not kept, so the test relies on the constructor alone to re-sort the activity's list.

That covers one step from launch order to name order and one step from name order to size order. A sort that only moves the items the new order cares about, or that builds on the previous order, would pass both. The same goes for a sort that works folder by folder, because every video in that test shares one folder. And nothing sorts after a scan, so a sort that only covered the videos found at launch would also pass.

I keep every existing check as it is and add cases next to them. At the end of ordersByNameAndSize, after the size order b, c, a, I go back to NAME_ASC and expect a, b, c. I then apply NAME_ASC a second time and expect a, b, c again. Under the present lines the list is simply left as b, c, a at the end of the test. Under the new lines it has to return to a, b, c, and a repeated sort must not disturb it.

For folders I add a test, sortsAcrossFolders, using the same sizes but spread over two folders: b.mp4 of 30 in Movies, and c.mp4 of 20 and a.mp4 of 10 in Camera. After launch I check the folder names are Camera then Movies, which matches what followsTheMediaStore expects for the same two folder names, and that the list holds all three videos. NAME_ASC must give a, b, c, putting the single Movies video between the two Camera ones. SIZE_DESC must give b, c, a, putting it ahead of both. A per-folder sort would keep the two Camera videos together and could not produce the name order, so this test tells the two behaviours apart. I do not assert the order at launch, because with videos in two folders the first test gives no basis for expecting a particular one.

For the scan I extend followsTheMediaStore after its last assertion. Once the list holds clip.mp4, film.mp4 and the scanned song.mp4, a NAME_ASC sort must give clip.mp4, film.mp4, song.mp4. All three videos there are 10 in size, so I leave size order out of that test: a tie would make the expected order depend on how the sort breaks ties, which nothing in this file pins down. For the same reason the sizes in the new folder test are all different.

I considered a helper that takes a sort order, builds the manager and returns the titles. I cannot tell from these lines what type NAME_ASC and SIZE_DESC have, so such a helper would have to guess its parameter type. Writing the constructor call inline, exactly as the existing test does, keeps the new lines on calls the file already makes and keeps them readable beside the old ones.

Calling video twice on the same Camera folder probably works the same way as calling it once, given that the helper already accepts a folder that does not exist yet. That still has to be checked against AppStart, but nothing else the new test needs goes beyond what the two existing tests already use: video, phone, launch, mFolderNames, mVideoListInfo1 and the two sort constants.

Finally, the block comment at the top says both tests call phone before launch and that the second one re-sorts the list. With three tests that is no longer true, so I reword it: every test calls phone before launch, and the sorting checks re-sort the running activity's list, including videos from several folders and videos added by a scan after launch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put video files under a temporary folder, start VideoListingActivity1
- * through the AppStart helpers and check the folder names and video list it shows. Both tests call
- * phone before launch, and the second re-sorts the running activity's list.
+ * through the AppStart helpers and check the folder names and video list it shows. Every test calls
+ * phone before launch, and the sorting checks re-sort the running activity's list, including videos
+ * that come from several folders or from a scan after launch.
  */
 package piper.app.maniya.hdvideoplayer.activity;
 
@@ -45,6 +46,9 @@
         assertEquals(" >>>=== 1 >> 3", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Music", "Camera", "Movies"), activity.mFolderNames);
         assertEquals(3, activity.mVideoListInfo1.getVideosList().size());
+        // A sort after the scan has to cover the new video as well as the two found at launch.
+        new VideoListManager11Impl1(activity, VideoListingActivity1.NAME_ASC);
+        assertEquals(asList("clip.mp4", "film.mp4", "song.mp4"), titles(activity));
     }
 
     @Test
@@ -63,6 +67,30 @@
         // Sizes 30, 20 and 10 for b, c and a give b, c, a when sorted largest first.
         new VideoListManager11Impl1(activity, VideoListingActivity1.SIZE_DESC);
         assertEquals(asList("b.mp4", "c.mp4", "a.mp4"), titles(activity));
+        // Going back to name order must undo the size order rather than build on it, and a repeated
+        // sort must leave the list as it is.
+        new VideoListManager11Impl1(activity, VideoListingActivity1.NAME_ASC);
+        assertEquals(asList("a.mp4", "b.mp4", "c.mp4"), titles(activity));
+        new VideoListManager11Impl1(activity, VideoListingActivity1.NAME_ASC);
+        assertEquals(asList("a.mp4", "b.mp4", "c.mp4"), titles(activity));
+    }
+
+    @Test
+    public void sortsAcrossFolders() throws Exception {
+        File storage = tmp.getRoot();
+        video(new File(storage, "Movies"), "b.mp4", 30);
+        video(new File(storage, "Camera"), "c.mp4", 20);
+        video(new File(storage, "Camera"), "a.mp4", 10);
+        phone(storage);
+        VideoListingActivity1 activity = launch(VideoListingActivity1.class, null);
+        assertEquals(asList("Camera", "Movies"), activity.mFolderNames);
+        assertEquals(3, activity.mVideoListInfo1.getVideosList().size());
+        // One sort orders the whole list, not each folder on its own: b is the only Movies video
+        // and has to sit between the two Camera videos by name and ahead of them by size.
+        new VideoListManager11Impl1(activity, VideoListingActivity1.NAME_ASC);
+        assertEquals(asList("a.mp4", "b.mp4", "c.mp4"), titles(activity));
+        new VideoListManager11Impl1(activity, VideoListingActivity1.SIZE_DESC);
+        assertEquals(asList("b.mp4", "c.mp4", "a.mp4"), titles(activity));
     }
 
     private static List<String> titles(VideoListingActivity1 activity) {
